The search results can end up showing goods for something other than the current search. Every keystroke sends its own request, and whichever answer arrives last wins, so a slow answer for an earlier keyword, tab or page can overwrite or extend the newer list and upset paging. Switching between list and grid also sends two searches. Typing should trigger a search only once the user pauses, and not when the text is back to what was already searched. The list, categories and paging should follow only the latest search, and a layout switch should search once.

The binding's text watcher handler calls onKeywordChanged, and that method trims the text, stores it in keyword and immediately calls loadSearchResult(true, false). There is no pause and no comparison with what was searched before, so each character typed is a full page 1 search. Even a trailing space repeats the search, because the trimmed text is the same but the call is made anyway.

The extra traffic is the smaller half of the problem. In loadSearchResult the observer captures requestPage, so an answer knows which page it belongs to, but it does not know which search it belongs to. onResponse always sets the categories, calls showPage and moves page on, and onError always calls showEmptyState. Nothing there asks whether a newer search has started since.

Typing "tea" quickly shows it. Today three reloads go out, for "t", "te" and "tea", all for page 1. If the answer for "te" comes back last, the list and the category panel hold the results for "te" while the box reads "tea". With the new lines the three edits each restart a 400 millisecond wait, and one request for "tea" goes out after the last one.

Paging suffers in a less obvious way. Suppose page 3 of the old search is in flight when a reload starts. The reload sets page to 1, and its answer sets it to 2. Then the old page 3 answer arrives, passes reload as false to showPage, and sets page to 4. The next load-more asks for page 4 of the new search, so pages 2 and 3 are never requested. Under the new lines the late answer is ignored and page stays at 2.

A delay alone does not cure this, because a tab tap or a submitted keyword can still overtake a request that is already out. So I want two things: a pause for typing, and an identity for each search. I give every reload a new searchSerial, let each request capture the value as requestSerial, and have both observer callbacks return at once when isSuperseded says the two differ. A load-more keeps the current serial, since it extends the same search.

Cancelling the older call is the obvious alternative. I would need a handle on the subscription, and what CustomObserver offers for that still has to be checked. Comparing keywords in the callback is weaker, because a tab or filter change keeps the keyword and still makes the earlier answer wrong. A counter covers every cause of a reload with one comparison, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

Delaying the typed search creates a new trap. If keyword changed at once and the reload came later, a load-more inside the pause would fetch page 3 of the new keyword and append it to the old list. So the edit waits in pendingKeyword, and keyword remains what the list was built with until a reload commits it. The class already treats its filters this way, with pending and confirmed values, so the idea fits.

Any reload commits the waiting text first, not only the delayed one. If someone types and taps a tab within the 400 milliseconds, that reload uses the new text and cancels the callback, so there is no second search straight afterwards. The keyboard's search action works the same way: it sets keyword from the box, and the pending text is the same trimmed text, so committing it changes nothing.

The empty submission needs care. Today the handler writes the empty string into keyword before showing the toast. If I kept that, a following space would compare equal to keyword, cancel the waiting reload and leave the old goods on screen. Reading the box into a local variable and assigning keyword only when it is not empty avoids this. The toast and the consumed event stay, and the edit that emptied the box still gets its own reload.

There is also a gap while a reload is in flight. page is already 1, so a load-more at that moment asks for page 1 again and hands the same goods over as an extra page. It is easy to reach after typing, because that reload shows no loading indicator and the old list can still be scrolled. A reloading flag makes loadSearchResult return early for a load-more until the reload has been answered or has failed. The recycler probably leaves its load-more state when the reload's showPage or showEmptyState arrives, but that is worth checking on a device.

The layout switch is the third source of overlapping searches. requestAuthUrl ends with its own loadSearchResult(true, false), and the tran_iv branch then calls setTabType(TAB_ALL) and loadSearchResult(true, true). The first of these goes out under the previous tab and is useless. I take the load out of requestAuthUrl and leave it to the caller. The switch keeps its one load with the indicator, and onViewCreated gains an explicit first load after initCategoryList, without the indicator as before.

A delayed callback must not outlive the view. onDestroyView removes it and clears pendingKeyword, so nothing touches the binding later and a recreated view does not commit text left over from the previous one. The Runnable is a field because removeCallbacks needs the same instance that was posted.

One consequence is deliberate. Text that returns to the searched keyword, say "tea" to "teas" and back within the pause, sends nothing, even if the last search for "tea" failed. Pressing the keyboard's search action still repeats it, so a retry stays one tap away. The signature of onKeywordChanged is unchanged, so the binding keeps working as it is, and 400 milliseconds is my own judgement of a comfortable pause.

Tests should pin down the order of events more than the timing. With answers released by hand, a reload followed by a late answer or a late error from the earlier search must leave goods, categories and page alone. Three quick edits must give one request carrying the last text, a tab tap during the pause must give one request with the new text, and a layout switch must give exactly one. A load-more during the pause must still carry the old keyword, and one during a reload must send nothing.

@@ -6,12 +6,16 @@
  * response into the result recycler and the category adapter. Filter choices are held twice:
  * categoryId and sortType are what the open panel shows, while confirmedCategoryId and
  * confirmedSortType are what requests send. Confirming copies pending to committed, and closing
- * the panel or switching tabs copies committed back to pending.
+ * the panel or switching tabs copies committed back to pending. A typed keyword is held in the
+ * same way: it waits in pendingKeyword until typing pauses or another reload commits it. Only
+ * answers to the latest search are shown; those of a superseded one are dropped.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,9 +87,34 @@
     public int confirmedSortType = SORT_NONE;
     /**
      * The next page to request. It is reset to 1 on reload and set to the answered page plus one
-     * on each response.
+     * on each response that still belongs to the latest search.
      */
     public int page = 1;
+
+    /**
+     * How long typing has to pause before the edited keyword is searched.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 400;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable keywordReload = () -> loadSearchResult(true, false);
+    /**
+     * The edited keyword that no request has used yet, or null when there is none. The next reload
+     * of any kind moves it into keyword.
+     */
+    private String pendingKeyword;
+    /**
+     * Identifies the latest search. Every reload takes a new number, while load-more requests
+     * share the number of the list they extend.
+     */
+    private int searchSerial;
+    /**
+     * True from the start of a reload until the latest search has been answered or has failed.
+     */
+    private boolean reloading;
 
     /**
      * The keyword travels in the arguments bundle so onViewCreated can read it back under the same
@@ -118,9 +147,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchInput.setText(keyword);
         }
-        // Starts in list mode; this installs the result adapter and issues the first page-1 load.
+        // Starts in list mode; the first page-1 load follows once both adapters are in place.
         requestAuthUrl(false);
         initCategoryList();
+        loadSearchResult(true, false);
     }
 
     @Override
@@ -139,11 +169,14 @@
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideActivityLoading();
-                keyword = v.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // keyword keeps its value for an empty box: it must stay the keyword of the list on
+                // screen until a reload replaces that list.
+                String input = v.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入关键字");
                     return true;
                 }
+                keyword = input;
                 postEvent(new RecordRefreshEvent2(keyword));
                 // A submitted keyword restarts at page 1 with the loading indicator shown.
                 loadSearchResult(true, true);
@@ -207,7 +240,7 @@
         // Scrolling to the end asks for the stored page, without reloading or showing the initial
         // spinner.
         binding.resultRecycler.setLoadMoreHandler(v -> loadSearchResult(false, false));
-        loadSearchResult(true, false);
+        // The first load is left to the caller, which may still have to change the tab.
     }
 
 
@@ -250,7 +283,8 @@
                 gridMode = !gridMode;
                 binding.setShowEmpty(gridMode);
                 requestAuthUrl(gridMode);
-                // switching the layout also goes back to the "all" tab
+                // switching the layout also goes back to the "all" tab; only then is the new
+                // recycler filled, by the single load below
                 setTabType(TAB_ALL);
                 loadSearchResult(true, true);
                 break;
@@ -340,11 +374,44 @@
     }
 
     /**
-     * Each edit reloads page 1 without the loading indicator.
+     * Reloads page 1 without the loading indicator once typing has paused for
+     * KEYWORD_DELAY_MILLIS. Until then the text waits in pendingKeyword, so a load-more still asks
+     * for the keyword the list was built with.
      */
     public void onKeywordChanged(Editable s) {
-        keyword = s.toString().trim();
-        loadSearchResult(true, false);
+        cancelPendingKeyword();
+        String input = s.toString().trim();
+        // An edit that leads back to the searched keyword has nothing new to ask for.
+        if (TextUtils.equals(input, keyword)) {
+            return;
+        }
+        pendingKeyword = input;
+        keywordHandler.postDelayed(keywordReload, KEYWORD_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting keyword together with its delayed reload.
+     */
+    private void cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordReload);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Makes the waiting keyword, if any, the one that requests send.
+     */
+    private void commitPendingKeyword() {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+        }
+        cancelPendingKeyword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed reload must not reach the views after they are gone.
+        cancelPendingKeyword();
+        super.onDestroyView();
     }
 
     /**
@@ -394,19 +461,27 @@
     }
 
     /**
-     * reload=true restarts at page 1. showLoading only decides whether the recycler's
-     * showInitialLoading() is called.
+     * reload=true restarts at page 1 with the newest keyword and supersedes every request still in
+     * flight. showLoading only decides whether the recycler's showInitialLoading() is called.
      */
     private void loadSearchResult(final boolean reload, boolean showLoading) {
         // With reload false the page is kept, and the previous response has already advanced it to
         // the next page.
         if (reload) {
+            commitPendingKeyword();
             page = 1;
+            searchSerial++;
+            reloading = true;
+        } else if (reloading) {
+            // The list on screen is about to be replaced and page is back at 1, so a load-more now
+            // would only fetch the first page a second time.
+            return;
         }
         SearchGoodReq req = new SearchGoodReq(page);
-        // Captured now so the response is filed under the page that was asked for, even if page
-        // changes while the call is in flight.
+        // Captured now so the response is filed under the page and the search that were asked for,
+        // even if either changes while the call is in flight.
         final int requestPage = page;
+        final int requestSerial = searchSerial;
         if (!TextUtils.isEmpty(keyword)) {
             req.setKeyWord(keyword);
         }
@@ -434,8 +509,13 @@
         NetManager.INSTANCE.getChiLangChatClient().searchGood(ApiHelper.toStringMap(req)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<SearchGoodRsp>(this) {
             @Override
             public void onResponse(SearchGoodRsp data) {
-                // Each response replaces the panel's category list with the categories returned
-                // for this search.
+                // A late answer to an earlier search must touch neither the list nor the page.
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
+                reloading = false;
+                // Each response that gets here replaces the panel's category list with the
+                // categories returned for this search.
                 getCategoryAdapter().setData(data.getCategories());
                 // Pages hold 15 items. The total is divided as a double so the ceiling counts a
                 // partial page: a total of 31 gives ceil(2.07) = 3 pages, where integer division
@@ -447,9 +527,21 @@
 
             @Override
             public void onError(int errcode, String errMsg) {
+                // The failure of an earlier search says nothing about the current one.
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
+                reloading = false;
                 getBinding().resultRecycler.showEmptyState(Integer.MAX_VALUE);
             }
         });
+    }
+
+    /**
+     * Tells whether a reload has started since the request with this serial was sent.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != searchSerial;
     }
 
 
